One slide that cannot be drawn spoils the whole slide list: building stops there, later slides are missing and no slide is framed. A slide that yields no picture leaves an unexplained gap. Every slide should keep its place, with a neutral stand-in where drawing fails, a log entry saying which slide and size failed, and another attempt when it is tapped. An unusable page shape should fall back to 4:3, and no thumbnail side should drop below one pixel. A scale that is not positive and finite should be refused, and a wrong context should be named clearly.

The weak point is the last statement of refreshItem. It passes the result of activity.renderSlide straight to setImageBitmap, with nothing in between to deal with a failure. If renderSlide throws, the exception leaves refreshItem and goes on into whoever called it. If it returns null, the ImageView gets no picture and nobody is told.

The first case hurts most in refresh, where refreshItem(i) runs right after addView(thumbnail) and markCurrent() only runs once the loop is over. Suppose a deck has five slides and the one at index 2 throws. The present lines leave three thumbnails, the third of them empty, never reach indices 3 and 4, and never frame the current slide. The exception then travels on to the caller; DocumentHolder calls slidesView.refresh(), so it probably surfaces in the middle of some document operation.

With the new lines the same deck gives five children. Index 2 shows a grey rectangle of thumbnail size, the other four show their pictures, and markCurrent() runs as usual. The log gets one warning with the index, the requested width and height, and the exception. That is enough to tell a broken slide from an unreasonable size.

I put the handling around the single render call rather than around the loop in refresh. A catch in the loop would protect only the full rebuild, while a direct call to refreshItem would still throw. A catch around the whole of refreshItem would also hide mistakes in the view code, such as a child that is not an ImageView. Only the rendering is expected to fail because of document content, so only the rendering is guarded.

I catch RuntimeException and OutOfMemoryError. Catching an Error is normally a bad habit, but allocating a bitmap is the usual exception to that on Android: one large allocation can fail while the process is otherwise healthy. Other Errors still propagate, since they point to a broken build or runtime rather than to a slide. A null result takes the same route to the placeholder, with its own log text, because for the user it is the same missing picture.

The placeholder has to take up space. An ImageView without a usable drawable probably shrinks to little more than its 4-pixel padding, which makes it hard to see and hard to tap. A ColorDrawable has no intrinsic size, so it would not help. A GradientDrawable accepts setSize, so it measures like the bitmap it replaces, and the padding still lets the orange frame show around it. It also replaces any older picture in that view, which is right, because a stale thumbnail would claim to show the slide as it is now.

A failure may be temporary, memory pressure above all, so the user needs a way to try again. Tapping is the natural one. The tap listener already moves to the slide when needed and then calls markCurrent(); between those two it now calls refreshItem(index) if the slide's last rendering failed. A tap on a healthy thumbnail costs no extra rendering. If the move itself happens to rebuild the list and the drawing succeeds then, the failure entry is already false and no second attempt follows.

To remember failures I use a SparseBooleanArray keyed by slide index. refreshItem writes the entry on every rendering, true or false, so a success overwrites an earlier failure. Each new thumbnail passes through refreshItem directly after addView, so no child relies on an entry from a previous list. Entries beyond a shorter deck can linger, but they have no thumbnail to tap, and refreshItem returns early for indices outside the children anyway. A view tag would also work, but it is an untyped slot that other code could use.

The size calculation can itself cause the failure. The aspectRatio field is public, and ShowActivity assigns it as the float quotient of page width and height. With density 2 and scale 1 the width is 240. If the page height is 0, the ratio is infinite and the present lines compute a height of 0, which no bitmap can have. If the page width is 0, the ratio is 0, 240 divided by it is infinite, and the cast to int gives 2147483647.

Under the new lines both of those inputs use 4:3 and give 240 by 180, the same as the default. NaN, which 0 by 0 produces, fails the greater-than-zero comparison and ends up there too. I do the check where the ratio is read, because a public field assigned from outside offers no setter to refuse a bad value, and turning it into one would break that assignment. Each side is also held to at least 1 pixel, so a very wide but finite ratio cannot round down to nothing. An extremely small positive ratio still asks for a very tall picture; I leave that alone, since any cutoff would be arbitrary.

The scale is different, because it does have a setter. At present setScale stores anything, and a zero or negative value only shows up later as a useless width during drawing, far from the call that caused it. Refusing it with an IllegalArgumentException that quotes the value puts the error where the mistake is. The condition is a negated comparison so that NaN is caught, with a separate check for infinity. ShowEditorActivity passes 1.0f, which is accepted as before.

The constructor already fails for a context that is not a ShowActivity, but only through a bare cast whose message does not say what the view needs. A plausible way to get there is a theme set in the layout, which hands the view a wrapper instead of the activity. I keep ClassCastException as the type, so anything relying on it behaves the same, and give it a message with the requirement and the class that arrived. Unwrapping the context would be a new feature rather than a clearer error, so I leave it out.

Tests should use an activity whose renderSlide throws for one index and returns null for another, then check that every slide has a child, that both failures show a drawable of the requested size, and that the current slide is framed. A tap on a failed slide should render it again and, on success, replace the placeholder, while a further tap should not render. Ratios of 0, infinity and NaN should all request 240 by 180 at density 2. Scales of 0, -1, NaN and infinity should throw, and 1 should not.

@@ -8,8 +8,12 @@
 package com.fendavio.office.dislikeshow.common.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +28,15 @@
  * The slide list: a thumbnail of each slide, one under another; a tap makes that slide current.
  */
 public class PreviewSlideView extends LinearLayout implements View.OnLongClickListener, ScrollContent {
+    private static final String TAG = "PreviewSlideView";
+    /** Thumbnail shape used when aspectRatio holds no usable value. */
+    private static final float DEFAULT_ASPECT_RATIO = 4f / 3f;
+
     public final ShowActivity activity;
-    /** Slide width over height. */
-    public float aspectRatio = 4f / 3f;
+    /** Slide width over height. A value that is not positive and finite is drawn as 4:3. */
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
+    /** By slide index, whether the last rendering failed; refreshItem writes it every time. */
+    private final SparseBooleanArray failedThumbnails = new SparseBooleanArray();
     private float scale = 1f;
     private boolean slidesEditable;
     private boolean supportArranging;
@@ -35,8 +45,12 @@
 
     public PreviewSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context must be a ShowActivity; any other context makes this cast throw
-        // ClassCastException.
+        // The context must be a ShowActivity. Anything else, even a themed wrapper around one, is
+        // refused with a message that names the class that arrived.
+        if (!(context instanceof ShowActivity)) {
+            throw new ClassCastException("PreviewSlideView needs a ShowActivity as its context, but got "
+                    + context.getClass().getName());
+        }
         activity = (ShowActivity) context;
         super.setOrientation(VERTICAL);
     }
@@ -68,6 +82,10 @@
                 if (holder.currentIndex != index) {
                     holder.moveTo(index, true, false, false, true);
                 }
+                // A tap on a placeholder also tries to render the slide again.
+                if (failedThumbnails.get(index)) {
+                    refreshItem(index);
+                }
                 markCurrent();
             });
             thumbnail.setOnLongClickListener(this);
@@ -75,6 +93,8 @@
             // frame around the image.
             thumbnail.setPadding(4, 4, 4, 4);
             addView(thumbnail);
+            // A slide that cannot be rendered gets a placeholder here, so the slides after it are
+            // still added.
             refreshItem(i);
         }
         markCurrent();
@@ -87,11 +107,47 @@
         if (index < 0 || index >= getChildCount()) {
             return;
         }
+        // A page without width or height makes the ratio zero, infinite or NaN; NaN fails the
+        // comparison as well.
+        float ratio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
         // Example: scale 1 and density 2 give a width of 240 pixels, and at the default 4:3 a
-        // height of 240 / 1.333 = 180.
-        int width = (int) (120 * scale * getResources().getDisplayMetrics().density);
-        int height = (int) (width / aspectRatio);
-        ((ImageView) getChildAt(index)).setImageBitmap(activity.renderSlide(index, width, height));
+        // height of 240 / 1.333 = 180. Neither side may be 0, because no bitmap can have that size.
+        int width = Math.max(1, (int) (120 * scale * getResources().getDisplayMetrics().density));
+        int height = Math.max(1, (int) (width / ratio));
+        ImageView thumbnail = (ImageView) getChildAt(index);
+        Bitmap bitmap = renderOrNull(index, width, height);
+        failedThumbnails.put(index, bitmap == null);
+        if (bitmap != null) {
+            thumbnail.setImageBitmap(bitmap);
+        } else {
+            thumbnail.setImageDrawable(createPlaceholder(width, height));
+        }
+    }
+
+    /** Renders the slide at index; a failure is logged and gives null. */
+    private Bitmap renderOrNull(int index, int width, int height) {
+        String failure = "Cannot render thumbnail of slide index " + index + " at " + width + "x" + height;
+        try {
+            Bitmap bitmap = activity.renderSlide(index, width, height);
+            if (bitmap == null) {
+                Log.w(TAG, failure + ": no bitmap was returned");
+            }
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // One broken or oversized slide must not take the rest of the list with it.
+            Log.w(TAG, failure, e);
+            return null;
+        }
+    }
+
+    /** A grey box that takes the same space as the thumbnail it stands in for. */
+    private static GradientDrawable createPlaceholder(int width, int height) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.LTGRAY);
+        placeholder.setStroke(1, Color.GRAY);
+        // Without a size of its own the drawable would let the ImageView collapse to its padding.
+        placeholder.setSize(width, height);
+        return placeholder;
     }
 
     /** Frames the current slide's thumbnail. */
@@ -116,7 +172,16 @@
         supportArranging = support;
     }
 
+    /**
+     * Sets the size factor used the next time a thumbnail is drawn.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
     public void setScale(float scale) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Thumbnail scale must be positive and finite, but was " + scale);
+        }
         this.scale = scale;
     }
 
